The init method of the application class does too much in one stretch. It reads the screen, the device model and OS string, and the package version in a single run of statements. It looks up the display metrics twice for one pair of numbers, and the OS string's prefix is a bare literal in the middle. This makes it hard to see which source feeds which field. Please make init read as a short sequence of clear steps, with the repeated lookup gone. Every value it produces, the order of the work, and the handling of a missing package must stay as they are.

Past its guard, init draws on three unrelated sources in one block. Width and height come from the context's resources, the model and release string come from the static Build class, and the version details come from the package manager inside a try. Then it stores the signature and sets the flag. None of this is wrong, but a reader has to sort thirteen lines into groups before seeing that there are only three jobs here, and only one of them can fail with a checked exception.

There is also plain repetition. The chain ctx.getResources().getDisplayMetrics() is written out in full for widthPixels and again for heightPixels. The "Android|" prefix sits inside an expression in init, while the comment on the os field describes the same format separately. I want the prefix declared beside that field, so the format and the text that implements it are read together.

I plan to give each source its own private method and let init call them in the present order: screen, device, package. The signature and flag statements stay in init after those calls, because they are what completes initialization. The device step needs no Context at all, and its empty parameter list makes that plain, which the current block hides.

The class has public setters for these fields, and one could route the values through them. I reject that. Other application classes extend this one, so a setter might be overridden, and init would then start running code it does not run today. Assigning the fields directly, as now, avoids the question. Keeping the new methods private matters for the same reason: a subclass that happens to have a method of the same name cannot intercept the call. I also leave appVer and versionName as two fields, even though both receive pkginfo.versionName. They are separate fields today, and folding them together could change what a caller gets back after setting just one.

Take a device with a 1080 by 1920 display and release "10". At present init asks for the metrics twice and stores widthPix 1080 and heightPix 1920, then builds os as "Android|10". Afterwards it asks once, keeps the metrics in a local, and stores the same 1080 and 1920; the prefix constant joined with "10" still gives "Android|10". With a package whose versionName is "2.3" and versionCode is 23, appVer and versionName are both "2.3" and versionCode is 23 in either form.

The failure path needs the most care. If getPackageInfo throws NameNotFoundException, today's code prints the stack trace, leaves the three version fields untouched, and carries on to store the signature and set isInited. The catch therefore has to move together with the lookup and must not return a status or rethrow. Once the package step returns normally after the catch, init proceeds exactly as before. I will state in that method's comment that the fields keep their earlier values, since a short method makes that easy to overlook.

The guard stays first, so a repeated call or a null context still returns before any step runs, and the new methods need no null check of their own. Activities obtain the instance and call init on it with a context; that signature does not change, so they need no adjustment. The only difference in platform calls is one metrics lookup fewer, which also means width and height always come from the same lookup. The one new dependency is the DisplayMetrics import from the platform.

A test should pin the results rather than the new structure. With a stubbed context it can check both screen sizes, the model, the os string with its prefix, and the three version fields after a single init. A second case should make the package lookup throw and confirm that the version fields keep their earlier values while isInited still becomes true. A third can call init with null and then with a real context, and expect the second call to fill everything in.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,8 @@
 	private String appVer = null;
 	//应用程序ID
 	private String appId = "1";
+	//系统信息的固定前缀，后接系统版本号
+	private static final String OS_PREFIX = "Android|";
 	//手机的系统信息，格式为Android|系统版本号
 	private String os = null;
 	//屏幕宽度和高度（像素）
@@ -73,19 +76,9 @@
 		if (isInited || ctx == null) {
 			return;
 		}
-		this.widthPix = ctx.getResources().getDisplayMetrics().widthPixels;
-		this.heightPix = ctx.getResources().getDisplayMetrics().heightPixels;
-		this.model = Build.MODEL;
-		// Joins a fixed prefix with the release string, e.g. "Android|" + "10" gives "Android|10".
-		this.os = "Android|"+Build.VERSION.RELEASE;
-		try {
-			PackageInfo pkginfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-			this.appVer = pkginfo.versionName;
-			this.versionCode = pkginfo.versionCode;
-			this.versionName = pkginfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		readScreen(ctx);
+		readDevice();
+		readPackage(ctx);
 		// Stored even when getSign finds no match and returns null.
 		setParam("sign", getSign(ctx));
 		isInited = true;
@@ -106,6 +99,38 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Takes width and height from a single metrics lookup.
+	 */
+	private void readScreen(Context ctx) {
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		this.widthPix = metrics.widthPixels;
+		this.heightPix = metrics.heightPixels;
+	}
+
+	/**
+	 * Joins a fixed prefix with the release string for os, e.g. "10" gives "Android|10".
+	 */
+	private void readDevice() {
+		this.model = Build.MODEL;
+		this.os = OS_PREFIX + Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * When the package is not found, the version fields keep their earlier values.
+	 */
+	private void readPackage(Context ctx) {
+		try {
+			PackageInfo pkginfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			this.appVer = pkginfo.versionName;
+			this.versionCode = pkginfo.versionCode;
+			this.versionName = pkginfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Returns the map itself, so changes through it show up in getParam.
 	 */
